The four requests in ApiBillBook each carry their own full copy of the code that passes a failure or a success on to the caller's IApiCallback. The class promises that the result method runs first and onFinish runs last, but that promise is written out eight times, so one careless change could break it for a single request. Please have the rule stated once and followed by add, delete, update and query alike. Each request should spell out only what is particular to it. Callers must notice no difference in results, order or returned values.

Every request method here ends by enqueueing an anonymous BaseRetrofitCallback, and those four objects are nearly the same. Their onFailure calls callback.onFailure, runs callback.onFinish through also, and returns the Boolean that the caller produced. Their onSuccess calls callback.onSuccess and then callback.onFinish. The header comment presents this order as a contract, because it tells callers that they can put cleanup such as hiding a loading state in onFinish.

The weakness is that the contract has no home. It exists as four onFailure bodies and four onSuccess bodies that happen to agree. A maintainer who touches one of them, for example while changing how the query reports its page, can drop the onFinish call or move it ahead of the result, and nothing in the other three methods would reveal the slip. The comment that explains why also is used sits only in addBillBook, so a reader of the other methods does not see that explanation beside the code.

Comparing the four copies shows exactly one thing that varies, namely the value given to callback.onSuccess. Add, delete and update pass null without reading the response. The query builds a TypeToken, calls getDecryptDataByType on the response, casts the result and passes that. The failure side does not vary at all. This means the shared part needs only two inputs: the caller's callback, and a way to turn a BaseResponse into the value for that callback.

I therefore add a private function, relayTo, which takes the callback and a readData function and returns a BaseRetrofitCallback. Its body is the present anonymous object, with readData(response) in the place where null or the decoded page stands today. The three requests without data pass a lambda that returns null, and the query passes a lambda that does its decoding. What remains in each method is then the call to its own endpoint and a statement of what success means for that endpoint.

An alternative is to share the callback only among add, delete and update, since those three match in behaviour, and to leave the query with its own object. That would be simpler in one respect, because no function parameter would be needed. However, the ordering rule would still be written twice, and the query is the method where onSuccess does the most work, so it is also where the order is easiest to disturb. One extra parameter is a fair price for having a single copy.

Another option is to move the relay into BaseApi or BaseRetrofitCallback so that other classes could use it too. I leave that alone. The other users of those base types would have to be checked first, and the need I can establish lies in this class. Because relayTo is private, it can be moved later without affecting anyone.

The type parameter needs some care. The methods take IApiCallback of Any and IApiCallback of ApiPageInfoBean of ApiBillBookBean, so relayTo has to be generic over the data type. I bound it with T : Any, which both existing type arguments satisfy, and I let readData return T?, because null is a legitimate success value for three of the four requests. The compiler infers T from the callback argument, so no request has to write out a type argument.

Take deleteBillBook with the id "b1", and suppose that BaseRetrofitCallback reports a failure with code "500" and message "busy" and that the caller's onFailure returns true. Under the present lines the caller sees onFailure("500", "busy"), then onFinish(), and true goes back to BaseRetrofitCallback. Under the new lines the object from relayTo makes the same two calls in the same order and returns the same true. If the same request succeeds, the caller gets onSuccess(null) followed by onFinish() in both versions, because the lambda returns null whatever the response holds.

For the query, take pageIndex 1 and pageSize 20. Both values still go straight to the query call. On success the present code decodes the response into decryptData, hands it to callback.onSuccess and then calls callback.onFinish. In the new code readData(response) is the argument of callback.onSuccess, and an argument is evaluated before the call it belongs to. Decoding therefore still comes first, the page is delivered second and onFinish comes third.

One edge case deserves a deliberate decision. If getDecryptDataByType throws or the cast fails, today neither callback.onSuccess nor callback.onFinish runs, and the exception leaves onSuccess. I keep precisely that behaviour. Wrapping the call in try and finally is tempting, but BaseRetrofitCallback may itself turn such an exception into an onFailure call, and the caller would then receive onFinish twice. That question has to be settled against the base class and does not belong in a change that promises no difference. Once the relay is in one place, whoever settles it will have a single body to adjust.

The explanations have to move together with the code. The remark about also and the unchanged Boolean belongs inside relayTo, where it now covers every request. The two remarks about erasure and the unchecked cast stay with the query, because they concern decoding and not relaying. The remark that the response body is not read stays in addBillBook, next to the lambda that returns null.

Two other comments would become misleading. The header says that each request is enqueued with an anonymous BaseRetrofitCallback, and it should now point to relayTo as the place that relays the outcome. The comment on deleteBillBook refers the reader to addBillBook for the failure and success relay, but addBillBook will no longer contain one. That comment should instead say what the two methods still share, which is that success gives the caller null.

Nothing changes for callers. The cloud backup code for bill books uses all four public methods and passes BaseApiCallback objects to add, update and delete. The names, parameters and callback types of these methods stay as they are, so that code should compile and behave as before. No import is needed either, since relayTo uses only types that the class already works with.

A test should pin down the order of calls for each of the four methods, using a recording IApiCallback and a fake service that lets the test trigger the enqueued callback. On failure it should expect the code and message to arrive intact, onFinish to come second, and the caller's Boolean to be returned, checked once with true and once with false. On success it should expect null for add, delete and update, and a decoded page for the query, each followed by exactly one onFinish. It is also worth checking that a query whose decoding throws delivers neither onSuccess nor onFinish from this class, because that records the behaviour I am choosing to keep.

@@ -1,8 +1,8 @@
 /*
  * Sends bill-book create, delete, update and paged query requests through the service taken from
  * the SdNetwork singleton, and reports each outcome to the caller's IApiCallback. Each request is
- * enqueued asynchronously with an anonymous BaseRetrofitCallback that relays failure and success
- * to the caller. On both paths the caller's result method runs first and onFinish runs last, so
+ * enqueued asynchronously with a callback built by relayTo, the one place that relays failure and
+ * success to the caller. On both paths the caller's result method runs first and onFinish last, so
  * callers can put cleanup such as hiding a loading state in onFinish. Only the query hands decoded
  * data back; the add, delete and update calls report success with null.
  */
@@ -20,6 +20,30 @@
 
 class ApiBillBook: BaseApi() {
 
+    /**
+     * Builds the callback that every request in this class enqueues. readData turns a successful
+     * response into the value for the caller's onSuccess; it returns null when there is no data.
+     */
+    private fun <T : Any> relayTo(
+        callback: IApiCallback<T>,
+        readData: (BaseResponse) -> T?
+    ): BaseRetrofitCallback {
+        return object : BaseRetrofitCallback() {
+            override fun onFailure(code: String, message: String): Boolean {
+                // also runs onFinish only after the caller's onFailure has produced its
+                // Boolean, and that Boolean is returned unchanged to BaseRetrofitCallback.
+                return callback.onFailure(code, message).also {
+                    callback.onFinish()
+                }
+            }
+
+            override fun onSuccess(code: String, response: BaseResponse) {
+                callback.onSuccess(readData(response))
+                callback.onFinish()
+            }
+        }
+    }
+
 
     /**
      * The eight fields are passed by position, so their order must match the parameter order of
@@ -36,45 +60,20 @@
                 apiBillBook.type,
                 apiBillBook.updateTime,
                 apiBillBook.desc)
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    // also runs onFinish only after the caller's onFailure has produced its
-                    // Boolean, and that Boolean is returned unchanged to BaseRetrofitCallback.
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-                    // The response body is not read here, so success carries no data and the
-                    // caller receives null.
-                    callback.onSuccess(null)
-                    callback.onFinish()
-                }
-            })
+            // The response body is not read here, so success carries no data and the caller
+            // receives null.
+            .enqueue(relayTo(callback) { null })
     }
 
 
     /**
-     * Only the id is sent; the failure and success relay is the same as in addBillBook.
+     * Only the id is sent; success gives the caller null, as in addBillBook.
      */
     fun deleteBillBook(billBookId: String, callback: IApiCallback<Any>) {
         SdNetwork.getInstance()
             .getService(INetApi.IBillBook::class.java)
             .delete(billBookId)
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-                    callback.onSuccess(null)
-                    callback.onFinish()
-                }
-            })
+            .enqueue(relayTo(callback) { null })
     }
 
     /**
@@ -91,18 +90,7 @@
                 apiBillBook.type,
                 apiBillBook.updateTime,
                 apiBillBook.desc)
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-                    callback.onSuccess(null)
-                    callback.onFinish()
-                }
-            })
+            .enqueue(relayTo(callback) { null })
     }
 
 
@@ -117,27 +105,14 @@
         SdNetwork.getInstance()
             .getService(INetApi.IBillBook::class.java)
             .query(pageIndex, pageSize)
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-
-
-                    // An anonymous TypeToken subclass keeps the full generic type
-                    // ApiPageInfoBean<ApiBillBookBean>, which a plain class literal would lose to
-                    // erasure, so the decoder knows the element type of the page.
-                    val type = object : TypeToken<ApiPageInfoBean<ApiBillBookBean>>() {}
-                    // The cast is unchecked at runtime; the actual shape of the result depends on
-                    // the Type handed to getDecryptDataByType.
-                    val decryptData = response.getDecryptDataByType(type.type) as ApiPageInfoBean<ApiBillBookBean>
-                    callback.onSuccess(decryptData)
-                    callback.onFinish()
-
-                }
+            .enqueue(relayTo(callback) { response ->
+                // An anonymous TypeToken subclass keeps the full generic type
+                // ApiPageInfoBean<ApiBillBookBean>, which a plain class literal would lose to
+                // erasure, so the decoder knows the element type of the page.
+                val type = object : TypeToken<ApiPageInfoBean<ApiBillBookBean>>() {}
+                // The cast is unchecked at runtime; the actual shape of the result depends on
+                // the Type handed to getDecryptDataByType.
+                response.getDecryptDataByType(type.type) as ApiPageInfoBean<ApiBillBookBean>
             })
     }
 
